Tapping one of the four tappable views on this screen hides it, but that choice only lasts as long as the current activity instance. Rotate the device, or let the system reclaim the activity and bring it back, and every hidden view is showing again, so the user has to dismiss them all a second time. Views the user has hidden should still be hidden, in the same layout space, when the system recreates the screen. Opening the screen fresh should still start with all four as the layout defines them, and tapping should work as it does now.

Each of the four views gets a click listener in onCreate, and that listener calls setVisibility(4) on the view it belongs to. The value 4 is View.INVISIBLE, so the view stops drawing but keeps its place in the layout. That call is the only trace a tap leaves: the fact that the user dismissed something lives in the view object and nowhere else.

That is the cause of the problem. When the system destroys the activity for a configuration change and builds a new one, setContentView inflates the layout again and the views come back with whatever visibility the layout gives them. Android saves some state for views that have ids, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. So the activity has to carry it across itself.

The natural vehicle is the instance state Bundle. The activity can write to it in onSaveInstanceState, and the same data arrives as savedInstanceState in onCreate, where the four views are already being looked up. It also has the right lifetime: it survives rotation and the system reclaiming the process, but it is not kept when the user finishes the screen with Back and opens it again later. That matches the wish that a fresh opening starts clean.

I considered declaring in the manifest that the activity handles orientation changes by itself. That would avoid recreation on rotation only, would leave the process-reclaim case broken, and would stop the layout from being inflated again for the new configuration. Shared preferences go too far the other way: a view hidden once would stay hidden on every later visit, with nothing on the screen to bring it back.

The next question is what to record. I could have each listener set a flag next to its setVisibility(4) call, but then the same fact would live in two places and a future handler could update one and forget the other. The view already knows its own visibility, so at save time I ask it. The listeners then need no change, and tapping behaves exactly as it does today.

For the format I prefer one boolean per view under its own key over a list of the hidden views' resource ids. Generated ids can be renumbered between builds, and storing them as data ties the saved state to one build for no benefit. Four named keys are plain to read, and they suit the way onCreate handles view1 to view4 one after another. Renaming the ids in the layout would not disturb them either.

Two small private helpers keep the repetition down. saveHidden finds a view by id and puts whether its visibility equals View.INVISIBLE. restoreHidden takes the Bundle, the key and the view, and sets View.INVISIBLE only when a Bundle exists and its flag is true. The views are local variables in onCreate, so the restore side takes the view directly, while the save side looks it up again; promoting four locals to fields just for this does not seem worth it.

On restoring, onRestoreInstanceState would also work, but it runs after onStart and would need all four lookups once more. Doing it in onCreate, right after each listener is attached, keeps everything about one view together and means a dismissed view is already invisible before the screen is first drawn. There is no flash of a view that then vanishes.

Take a user who taps the view with id pqhcieiluk and then rotates. Today its visibility goes from 0 to 4, the new instance inflates the layout, and, assuming the layout shows it by default, it is back at 0. With the change, the state holds true under view1Hidden and false under the other three keys, so the new instance sets view1 to 4 and leaves the others alone. A second rotation reads 4 again and saves true again, so the result holds over any number of recreations.

Now take a first launch. savedInstanceState is null, restoreHidden does nothing for any of the four, and the screen looks as it does at present. The same goes for a Bundle that lacks one of the keys, for instance state saved by a build that did not write them: getBoolean returns false for a missing key, and the view keeps the visibility the layout gave it.

Comparing strictly with View.INVISIBLE is deliberate. If a layout ever marks one of these views GONE, it is saved as not hidden, and restoring does not turn it into an invisible view that suddenly takes up space. If a layout starts one as INVISIBLE, saving true and restoring INVISIBLE gives the same picture. Restoring never sets a view to VISIBLE, so it cannot reveal something the layout meant to keep out of sight.

saveHidden assumes the lookup succeeds, as onCreate already does: the comment there says a missing id makes setOnClickListener throw, so an activity that got past onCreate has all four views. If there is a separate landscape layout, it has to contain the same ids, but that is already a requirement today. The call to super.onSaveInstanceState has to stay in the override, so that the framework still saves the state it handles itself. I also extend the header comment and the one above the listeners, since hiding a view now has an effect beyond the current instance.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three keep their layout visibility. A second case should hide all four, because a key paired with the wrong view would be easy to miss there; hiding each view alone in turn is what catches such a mix-up. A third should launch without saved state and check that nothing is hidden. It is also worth tapping a view that is still visible after recreation, to confirm that its listener works on the new instance and that both views stay hidden after another recreation.

@@ -3,6 +3,9 @@
  * ten-step relay chain from relayStep5 that ends by creating a GridView. After that it fills
  * twelve fields of a Pageant with ValueFactory values and shows a short toast. The relay methods
  * keep no state, so only their call order matters.
+ *
+ * Which of the four views are hidden is kept in the instance state, so they stay hidden when the
+ * system recreates the activity, for example on rotation. A fresh start shows the layout as it is.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -19,6 +22,12 @@
 import RouteKeys.ValueFactory;
 
 public class OufbojhdpwhActivity extends Activity {
+    // Instance state keys, one per tappable view. Each holds true while that view is hidden.
+    private static final String KEY_VIEW1_HIDDEN = "view1Hidden";
+    private static final String KEY_VIEW2_HIDDEN = "view2Hidden";
+    private static final String KEY_VIEW3_HIDDEN = "view3Hidden";
+    private static final String KEY_VIEW4_HIDDEN = "view4Hidden";
+
 /**
  * Second hop of the chain. The order is 5, 1, 8, 9, 3, 10, 4, 7, 2, 6, and only relayStep6 calls
  * showGridView.
@@ -78,6 +87,8 @@
         // Each tapped view sets itself to View.INVISIBLE (4) and keeps its layout space.
         // findViewById needs these ids in the layout set above, or it returns null and
         // setOnClickListener throws.
+        // After its listener is set, each view is hidden again if it was hidden when the state was
+        // saved. On a fresh start savedInstanceState is null and nothing is hidden here.
         final View view1 = findViewById(R.id.pqhcieiluk);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,7 @@
                 view1.setVisibility(4);
             }
         });
+        restoreHidden(savedInstanceState, KEY_VIEW1_HIDDEN, view1);
         final View view2 = findViewById(R.id.qbdlwhpzqk);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +104,7 @@
                 view2.setVisibility(4);
             }
         });
+        restoreHidden(savedInstanceState, KEY_VIEW2_HIDDEN, view2);
         final View view3 = findViewById(R.id.oygqklnhnt);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +112,7 @@
                 view3.setVisibility(4);
             }
         });
+        restoreHidden(savedInstanceState, KEY_VIEW3_HIDDEN, view3);
         final View view4 = findViewById(R.id.figobjyvnb);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +120,7 @@
                 view4.setVisibility(4);
             }
         });
+        restoreHidden(savedInstanceState, KEY_VIEW4_HIDDEN, view4);
         // Runs all ten hops synchronously, so the GridView exists before the Pageant is filled.
         relayStep5();
         Pageant item = new Pageant();
@@ -124,4 +139,36 @@
         // Duration 0 is Toast.LENGTH_SHORT, and the text comes from string resource ggczpvryjp.
         Toast.makeText(this, getString(R.string.ggczpvryjp), 0).show();
     }
+
+    /**
+     * Records which of the four tappable views are hidden. The framework does not save a view's
+     * visibility itself, so without this they would all show again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, KEY_VIEW1_HIDDEN, R.id.pqhcieiluk);
+        saveHidden(outState, KEY_VIEW2_HIDDEN, R.id.qbdlwhpzqk);
+        saveHidden(outState, KEY_VIEW3_HIDDEN, R.id.oygqklnhnt);
+        saveHidden(outState, KEY_VIEW4_HIDDEN, R.id.figobjyvnb);
+    }
+
+    /**
+     * Stores under key whether the view is View.INVISIBLE, the state a tap leaves it in. A view
+     * that is View.GONE does not count as hidden.
+     */
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view if savedState has true under key. With no saved state, or without the key,
+     * the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState != null && savedState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
